The switch-failure sheet fixes its tip text and bottom panel height when it is constructed. SwitchToActivity keeps the sheet in a public field, so it can be built before the failure message or panel height is final, or shown again after a later failure. It then gives an outdated reason or the wrong height. Whenever the sheet is shown, by location or as a drop-down with the usual offsets, it should reflect the host's current message and height. The same applies if it is asked to show while already up. Building it must keep working as now.

The sheet depends on two values owned by its host, resultInfo for the tip and popupHeight for the bottom panel. Both are copied while the content view is being built: the height goes into the layout params of bottomLayout, and the message goes into tipView. Nothing refreshes either one afterwards, and the comment above the tip assignment admits as much for the message. The views then carry whatever the host held at construction, however long the object lives.

That matters because construction and display are separate steps for a PopupWindow. InvestCallback creates the sheet and stores it in the activity's public tipPopup field, so the instance outlives the statement that builds it and any code with the activity can show it later. I expect the usual path sets resultInfo just before building and shows straight away, which would hide the problem, but that order still has to be checked. The sheet should not depend on it, since a wrong failure reason is worse than none.

Take a host with resultInfo "Balance too low" and popupHeight 0 at construction, because its layout has not been measured yet. Before the sheet is shown, the host moves to "Product sold out" and 600. With the present lines the tip still reads "Balance too low" and the panel has height 0. With the new lines showAtLocation copies both values again first, so the tip reads "Product sold out" and the panel is 600 high. If nothing changes between building and showing, the second copy writes the same values and the result is the same as today.

I could ask callers to build a fresh sheet every time, or give them a public refresh method to call. Both leave the rule outside the class, where it is easily forgotten. Having the host push values in on every change would spread the same knowledge further. The moment that counts is the show call, and PopupWindow lets me override it, so existing callers gain the right behaviour without altering a line.

Both assignments move into one private method, updateFromHost, which initView calls where the tip used to be set. I keep that call at construction on purpose: code that measures the content view or reads it before showing still finds it filled. The height is now assigned slightly later within initView, after the title and icon, but still before setContentView, so nothing can observe the difference. Keeping the two values together also means they cannot drift apart, with a fresh message inside an old panel height.

For the show calls I override showAtLocation and the three-argument showAsDropDown. The one-argument drop-down form delegates to the latter in the platform, so it is covered as well. The variant that takes a gravity only exists from API 19, and I leave it alone so the class does not ask more of the compile SDK; a direct call to it would still display the values from construction. A full-screen sheet like this is most likely shown through showAtLocation anyway.

PopupWindow ignores a show request when it is already visible. I do not guard the refresh against that case: if the host asks again after a second failure, the visible tip and panel take the new values while the window itself stays put. Setting layout params on an attached view requests a new layout, so the height takes effect too. A null message behaves as before, since setText receives the same value it would have received at construction. The confirm handler needs nothing, as it already reads the host when the button is pressed.

The class comment should state when the values are read, and the old remark that later changes are not shown has to go because it becomes false. A test should build the sheet, change both host fields, show it, and check the tip text and the panel's layout height. A second check should dismiss it, change the fields and show the same instance again. A third should confirm that the values are already present after construction alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the switch-failure sheet on SwitchToActivity from the set-password-success layout, with a
- * failure title, a failure icon and host.resultInfo as the tip. The close icon is hidden, so the
- * confirm button is the only control wired up. Confirm hides the host's mask layer, dismisses the
- * sheet, opens CurrentBaoDetailActivity with host.fromId and finishes the host.
+ * failure title, a failure icon and host.resultInfo as the tip. The tip and the panel height are
+ * read from the host at build time and again on each show, so a kept instance stays current. The
+ * close icon is hidden, so the confirm button is the only control wired up. Confirm hides the
+ * host's mask layer, dismisses the sheet, opens CurrentBaoDetailActivity with host.fromId and
+ * finishes the host.
  */
 package com.evvato.tzg.financialproducts;
 
@@ -45,11 +47,6 @@
 		confirmButton.setOnClickListener(this);
 
 		bottomLayout = (RelativeLayout) contentView.findViewById(R.id.rlBottom);
-		LayoutParams layout = bottomLayout.getLayoutParams();
-		// The bottom panel height comes from host.popupHeight, as in the other sheets of this
-		// flow.
-		layout.height = host.popupHeight;
-		bottomLayout.setLayoutParams(layout);
 
 		// tvTitle is the same view as backView above, so the switch_fail text replaces
 		// setup_success.
@@ -58,13 +55,37 @@
 		iconView = (ImageView) contentView.findViewById(R.id.ivSuccess);
 		iconView.setImageResource(R.drawable.icon_switch_fail);
 		tipView = (TextView) contentView.findViewById(R.id.tvTip);
-		// The tip is read once, at build time. Later changes to host.resultInfo are not shown.
-		tipView.setText(host.resultInfo);
+		// Fill the sheet now as well, so that it is complete before the first show.
+		updateFromHost();
 
 		setContentView(contentView);
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.MATCH_PARENT);
 		setBackgroundDrawable(null);
+	}
+
+	// Copies the values that the host may change between building and showing the sheet.
+	private void updateFromHost() {
+		LayoutParams layout = bottomLayout.getLayoutParams();
+		// The bottom panel height comes from host.popupHeight, as in the other sheets of this
+		// flow.
+		layout.height = host.popupHeight;
+		bottomLayout.setLayoutParams(layout);
+
+		tipView.setText(host.resultInfo);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		updateFromHost();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// showAsDropDown(View) ends up here too.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		updateFromHost();
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	@Override
